Redeeming a card code means typing it and then reaching past the keyboard to tap the exchange button. The keyboard's own done key does nothing useful here: it closes the keyboard, and the user still has to find and tap the button. Pressing done on a valid code should redeem it directly, following exactly the same rule as the button, so a code shorter than six trimmed characters is never sent. Tapping the button must keep working as it does now, and the keyboard should still close after done.

Today the card code field has only a TextWatcher. On every edit it turns `exchangeBtn` on or off depending on whether the trimmed text has at least six characters. The click listener on `exchangeBtn` builds a `ChargeCardNoBody` from the parsed user id and the trimmed code, then subscribes a `CardNoChargeCallback` to `chargeCardNo`. Nothing listens for editor actions on `cardNoEt`. When the user presses the keyboard's done key, the field falls back to the platform's default handling: the keyboard goes away and no request is made. A user who has typed a full code and pressed done, expecting that to be enough, finds nothing happened.

The fix has two parts. The field should ask for a done action, and that action should run the same submission as the button. The body-building and subscribing code currently lives inside the click lambda. I will move it into a private `submitCardNo()` method and have both the click listener and the new editor-action listener call it. The alternative the code suggests is to call `binding.exchangeBtn.performClick()` from the editor listener. But that also plays the click sound and accessibility events for a button the user never touched, and it hides where the real work happens. A shared method is clearer and keeps the button path unchanged: the lambda becomes a one-line call to the same code, including the `TextUtils.isEmpty` guard and the comment about `parseInt`.

The key design point is which rule the keyboard path follows. The click path itself only checks that the trimmed code is non-empty. The six-character rule is enforced only by the button being disabled. If the editor listener called `submitCardNo()` without a further check, a five-character code could be sent from the keyboard even though the button refuses it. So the listener submits only when `actionId` is `EditorInfo.IME_ACTION_DONE` and `binding.exchangeBtn.isEnabled()` is true. The watcher updates the enabled state on every text change, so reading it is always in step with the current text, and the rule stays defined in one place.

The listener returns false in every case. That leaves the field's default handling of the done action in place, which hides the soft keyboard. If it returned true, a successful keyboard submission would leave the keyboard covering the screen while the result arrives. Returning false for other action ids also changes nothing for them.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a done key rather than whatever the layout defaults to. The layout probably declares `cardNoEt` as a single-line field, which the done key needs in order to appear. That still has to be checked, but setting the option in code is harmless either way. The only new import is `android.view.inputmethod.EditorInfo`, placed with the other `android.view` imports.

Two examples. With " 12345 " typed, the trimmed length is 5, so the button is disabled. Today pressing done closes the keyboard and sends nothing. Afterwards it behaves the same, because the enabled check fails. With "123456" typed, the button is enabled. Today pressing done still sends nothing. Afterwards it sends one `chargeCardNo` request with the code "123456" and the parsed user id, handled by a new `CardNoChargeCallback(this)` exactly as a tap would be, and the keyboard then closes.

Callers are unaffected. `binding` stays public. `CardNoChargeCallback` still receives the activity. The existing test flow of setting text and calling `exchangeBtn.performClick()` goes through the same code as before, so "VIP2024" followed by a click still submits once. The file's header comment says a tap is what sends the request, and that becomes incomplete, so I will extend it to mention the done key and its enabled-button condition.

A test should pin down both sides of the keyboard rule. Set "123456", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `cardNoEt`, and expect one redemption request. Set " 12345 ", do the same, and expect none. A third case can check that an action id other than done sends nothing even with a valid code. Tapping the button and then pressing done can still send two requests; that was already possible with two taps, and guarding against it is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Redeems a card code for the logged-in user. The exchange button is enabled only while the
- * trimmed input has at least six characters. A tap sends the numeric user id and the trimmed code
- * as a ChargeCardNoBody to chargeCardNo, and CardNoChargeCallback handles the answer.
+ * trimmed input has at least six characters. A tap, or the keyboard's done key while the button is
+ * enabled, sends the numeric user id and the trimmed code as a ChargeCardNoBody to chargeCardNo,
+ * and CardNoChargeCallback handles the answer.
  */
 package com.renrazo.video.android.activity;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -57,16 +59,29 @@
       }
     });
 
-    binding.exchangeBtn.setOnClickListener(v -> {
-      String cardNo = binding.cardNoEt.getText()
-          .toString()
-          .trim();
-      if (!TextUtils.isEmpty(cardNo)) {
-        // The session user id must be a decimal integer string, because parseInt throws
-        // NumberFormatException on anything else.
-        ChargeCardNoBody body = new ChargeCardNoBody(Integer.parseInt(UserSession.getUserId()), cardNo);
-        ApiService.api().chargeCardNo(body).compose(bindToLifecycle()).compose(RxSchedulers.ioToMain()).subscribe(new CardNoChargeCallback(this));
+    binding.cardNoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.cardNoEt.setOnEditorActionListener((v, actionId, event) -> {
+      // The done key follows the same rule as the button, so a code shorter than six trimmed
+      // characters is never sent from the keyboard either.
+      if (actionId == EditorInfo.IME_ACTION_DONE && binding.exchangeBtn.isEnabled()) {
+        submitCardNo();
       }
+      // Returning false keeps the field's default handling, which closes the keyboard.
+      return false;
     });
+
+    binding.exchangeBtn.setOnClickListener(v -> submitCardNo());
+  }
+
+  private void submitCardNo() {
+    String cardNo = binding.cardNoEt.getText()
+        .toString()
+        .trim();
+    if (!TextUtils.isEmpty(cardNo)) {
+      // The session user id must be a decimal integer string, because parseInt throws
+      // NumberFormatException on anything else.
+      ChargeCardNoBody body = new ChargeCardNoBody(Integer.parseInt(UserSession.getUserId()), cardNo);
+      ApiService.api().chargeCardNo(body).compose(bindToLifecycle()).compose(RxSchedulers.ioToMain()).subscribe(new CardNoChargeCallback(this));
+    }
   }
 }
